Any chart card type that has no registered provider in the analysis chart list adapter crashes the whole screen at layout time. The list items carry their own type, and many screens reuse this adapter. So a type with no registered provider, for example one that arrives from the server ahead of an app update, takes down the page instead of being ignored. Unknown chart types should be skipped quietly: they should take up no space, and every other card should still load and bind as it does today.

The adapter is a provider-based multi-type list. The constructor registers one provider per chart card. getItemType simply returns each ChartListItem's own getItemType(), and the base adapter uses that value to look up a provider when it creates and binds the view. Nothing checks that the returned type is one of the registered ones. If an item reports a type no provider answers to, the base adapter's provider lookup comes back empty. It probably throws when it tries to create the view holder, so one bad item brings down the analysis tab, the home fragment, the inverter detail pages and every other screen built on this adapter.

The lookup the base adapter uses is also available to subclasses as getItemProvider(viewType), which returns null when nothing is registered for that type. That makes getItemType the natural place to catch the problem. I can ask whether a provider exists for the item's reported type. If one does, I return the type unchanged. If not, I return a reserved fallback type that a dedicated placeholder provider answers to. Every known type keeps its current path, so existing cards behave exactly as before.

For the fallback provider, the simplest harmless rendering is an empty view with zero height and full width. It needs no layout resource. I override onCreateViewHolder to build a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wrap it in a BaseViewHolder. getLayoutId then returns 0, which is never used. convert does nothing. The provider needs no view model and does no loading, the same as SecInfoProvider. I make it a private static nested class because no other file should register it or depend on it.

I considered filtering unknown items out of the data list before it reaches the adapter. That would have to happen in each of the many callers that set data, and it would shift positions that callers may already rely on, for click handling or notifyItemChanged. Mapping the type keeps the list, positions and sizes exactly as the caller supplied them and only changes how the one unknown row is drawn. I also considered throwing a clearer exception, but that still crashes the screen, and avoiding the crash is the point.

The reserved value has to collide with neither a real chart type nor the base adapter's own header, footer, empty and load-more types. Those are large positive constants, and chart types are probably small positive numbers, so Integer.MIN_VALUE is a safe choice. It lives in a private constant that both getItemType and the placeholder's getItemViewType read. The placeholder is registered last in the constructor, after AiChargingPowerProvider, so it would replace any real provider registered under the same type. If some chart type equalled the constant, the lookup in getItemType would find the placeholder rather than that real provider, because a later registration for a type replaces the earlier one.

Take two examples. For an item whose getItemType() matches CurveAnalysisProvider's type, the current code returns that type and the new code finds a provider for it and returns the same value, so binding is unchanged. For an item reporting a type like 999 that nothing registers, the current code returns 999 and view creation fails. The new code sees getItemProvider(999) is null, returns Integer.MIN_VALUE, and the row becomes a zero-height blank view.

Other things need to follow along. The imports gain View, ViewGroup, RecyclerView, BaseItemProvider and BaseViewHolder. The header comment and constructor javadoc currently say the item's own type picks the provider. That stays true for registered types, but the comments should now mention the fallback, so I adjust them. No caller's constructor call changes, so all the existing new ChartListAdapter(viewModel) sites compile and behave the same.

A test should pin down three things. A list containing a known type reports that same item view type. A list containing an unregistered type reports Integer.MIN_VALUE and creates a holder whose itemView has zero height. Mixing both in one list leaves the known item at its position with its normal provider.

@@ -2,20 +2,32 @@
  * Multi-type adapter for the analysis chart list. The constructor registers one provider for each
  * chart card. getItemType reads each ChartListItem's own type, and the base adapter uses that type
  * to pick the provider that binds the item. Every provider except SecInfoProvider gets the same
- * view model and requests its chart data through it, so all cards share one loading path.
+ * view model and requests its chart data through it, so all cards share one loading path. An item
+ * whose type has no registered provider is shown as an empty zero-height row instead of failing.
  */
 package com.norverio.analysis.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.analysis.viewmodel.TabAnalysisViewModel;
 import com.norverio.common.data.analysis.ChartListItem;
 
 import java.util.List;
 
 public class ChartListAdapter extends BaseProviderMultiAdapter<ChartListItem> {
+    /** Item view type used for items whose own type has no registered provider. */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     /**
      * A new chart card needs a provider registered here whose getItemViewType equals the type its
-     * items report. The single view model instance is handed to every provider that loads data.
+     * items report; otherwise its items fall back to an empty row. The single view model instance
+     * is handed to every provider that loads data.
      */
     public ChartListAdapter(TabAnalysisViewModel mViewModel) {
         addItemProvider(new CurveAnalysisProvider(mViewModel));
@@ -58,10 +70,41 @@
         addItemProvider(new AiPeakingAnalysisListProvider(mViewModel));
         addItemProvider(new SankeyProvider(mViewModel));
         addItemProvider(new AiChargingPowerProvider(mViewModel));
+        addItemProvider(new UnsupportedChartProvider());
     }
 
     @Override
     protected int getItemType(List<? extends ChartListItem> list, int i) {
-        return list.get(i).getItemType();
+        int type = list.get(i).getItemType();
+        if (getItemProvider(type) == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        return type;
+    }
+
+    /**
+     * Renders items of unknown chart types as an empty row that takes up no space.
+     */
+    private static class UnsupportedChartProvider extends BaseItemProvider<ChartListItem> {
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, ChartListItem item) {
+        }
     }
 }
